When PIN pairing goes wrong, the error the callback receives says almost nothing useful. An unexpected error reply is reduced to "Unknown error during confirm pairing" and the TV's own error text is dropped. A reply with a missing field surfaces only the JSON parser's message. A "registered" message that arrives before the service id is set quietly stores the client key under null and still reports success. A missing PIN is sent to the TV as a request with no PIN at all.

Every pairing failure should say what went wrong. These cases should fail clearly instead of being passed on or half-completed.

The command has four ways of reporting trouble, and each uses the same code, "COMMAND_FAILED". The message text is the only thing that tells a caller, or someone reading the log, what happened. Today that text is either fixed or whatever a JSONException carries. Neither names the pairing step that failed or what the TV actually said.

Take the failure branch first. When the inherited handler returns FAILURE, the code reads "error" with getString inside a try. Two texts are recognised: "500 Application error" delivers false and reports SUCCESS, and "403 User denied access" is ignored. Anything else builds an error with the fixed text "Unknown error during confirm pairing", so the TV's actual error string is lost. A FAILURE reply with no "error" field throws, and the catch forwards e1.getLocalizedMessage(). That is a parser message about a missing key, and it says nothing about the pairing.

For example, take a FAILURE reply whose "error" is "401 insufficient permissions". The callback currently gets "Unknown error during confirm pairing". After the change it gets "Confirm pairing failed: unknown error from the TV - 401 insufficient permissions", and the log line carries the TV's error string too. The two recognised error strings keep exactly their present handling: deliver(false, false) with SUCCESS, and IGNORE. Their existing comment still holds, so it stays.

To tell "no error field" apart from "an unknown error", I read "error" with optString(key, null) instead of getString. A missing field now gives null, and a JSON null is treated as missing too. That case gets its own message: the TV refused the PIN request without giving a reason. Since nothing in this branch throws any more, the try/catch goes away. The comment that said a missing "error" is reported through the catch becomes false, so I rewrite it. The old errorVal != null checks on the two known strings become redundant once null is handled first.

The success branch has the same weakness in more places. It calls getJSONObject("payload"), getString("type"), getString("returnValue") and getString("client-key"), all in one try. Whichever is missing, the single catch turns it into a COMMAND_FAILED carrying the parser's text. I keep the outcome of each case, which is a failure, but name the missing piece. The new texts are: "the TV reply has no payload", "the TV reply has no type", "the TV answered the PIN without a returnValue" and "the TV registered the device but sent no client-key". Each is read with optJSONObject or optString(key, null) and checked for null in the same order the old code read them. That keeps precedence unchanged: a reply lacking both payload and type still fails on the payload first.

I have to be careful not to turn failures into ignores or the reverse. In the old code returnValue was read only when the type was "response", because of the && short-circuit. So I read returnValue only inside the "response" case. A "response" whose returnValue is anything other than "true" used to fall past the "registered" test, which cannot match that type, and return IGNORE. It still does. A reply of any other type with a payload still returns IGNORE. The rewritten comment for the "registered" case states the new, specific error instead of the throw.

The other real gap in this branch is serviceId. The doc comment on setServiceId says it must be set before "registered" arrives, because the key is stored under whatever serviceId holds at that moment. Nothing enforces this. If it is still null, LocalPreferences.putWebosPin(null, clientKey) runs, the callback gets true, and the pairing looks complete. The key was saved under a key that the later lookup by a real service id will not find, so the user would probably be asked to pair again with no hint why.

I would rather fail with "no serviceId was set to store the client-key under" and save nothing. The one place that builds this command calls setServiceId(webOsService.serviceUuid) right after construction, so correct use is unaffected. I extend the setServiceId doc comment to say what happens otherwise. I check client-key before serviceId, so a reply missing both reports the protocol problem first.

On the request side, buildRequest puts pin into the payload unchecked. With org.json, put(key, null) removes the key. A command built with a null PIN therefore sends a setPin request with no "pin" at all. The TV probably answers that with some error, which then lands in the unknown-error path with no link to the real cause. I fail up front with "no PIN was given to send to the TV" and return null. That matches what the method already does when building the JSON fails. The check comes before super.buildRequest(), so nothing of the base request is built for a command that cannot be sent.

I considered also rejecting an empty string. I leave that alone: an empty PIN is a value the user typed, and the TV's verdict on it is what the callback should report. The JSONException catch in buildRequest keeps its behaviour but gets context too: "could not build the setPin request (...)".

All messages go through one small static helper. It prefixes "Confirm pairing failed: " and keeps the "COMMAND_FAILED" code, so a caller that switches on the code sees nothing new. A second helper turns a JSONException into text and falls back to the exception's class name when getLocalizedMessage() returns null. Without it the message would read "(null)".

I considered a distinct error code per case instead. The code is probably compared elsewhere in the program, and new codes could break those comparisons. Richer text is the safer improvement here. No new import is needed, because JSONException stays in use in buildRequest and in the helper.

A test should pin down several cases. A FAILURE reply with an unknown error must carry the TV's error string in the message, and one with no "error" field must report the missing reason. The 500 and 403 replies must still give false with SUCCESS and IGNORE. A "response" with returnValue "true" or "false" must still be IGNORE. A "registered" reply with a client-key and a set serviceId must still store the key and deliver true. The same reply without client-key, or with serviceId left null, must fail without storing anything and without delivering true. A null PIN must make buildRequest return null and fail the callback.

@@ -36,7 +36,8 @@
 	/**
 	 * Must be called before the "registered" message arrives, since the client key is stored under
 	 * whatever serviceId holds then. PinRegisterCommand reads that key back with the same
-	 * serviceId.
+	 * serviceId. If serviceId is still null when "registered" arrives, the client key is not saved
+	 * and the callback gets an error.
 	 */
 	public void setServiceId(String string) {
 		serviceId = string;
@@ -45,6 +46,12 @@
 
 	@Override
 	public JSONObject buildRequest() {
+		if (pin == null) {
+			// A null PIN would silently drop the "pin" key from the payload.
+			Logger.v(logTag, "[Confirm Pairing] : no PIN to send");
+			fail(pairingError("no PIN was given to send to the TV"));
+			return null;
+		}
 		JSONObject jObj = super.buildRequest();
 		JSONObject payload = new JSONObject();
 
@@ -56,9 +63,8 @@
 
 			jObj.put("payload", payload);
 		} catch (JSONException e) {
-			BelsarioError error = BelsarioError
-					.newError("COMMAND_FAILED", e.getLocalizedMessage());
-			fail(error);
+			fail(pairingError("could not build the setPin request ("
+					+ describe(e) + ")"));
 			return null;
 		}
 		return jObj;
@@ -76,67 +82,91 @@
 			return superStatus;
 
 		if (superStatus == WsCommandStatus.FAILURE) {
-			try {
-				// A FAILURE reply with no "error" field throws here and is reported through the
-				// catch.
-				String errorVal = jObjResponse.getString("error");
-				if (errorVal != null
-						&& errorVal.equalsIgnoreCase("500 Application error")) {
-					Logger.v(logTag, "Pin entry failed");
-					deliver(false, false);
-					// A rejected PIN gives the callback false while the command reports SUCCESS,
-					// the same handling PinRegisterCommand gives a registration already in
-					// progress.
-					return WsCommandStatus.SUCCESS;
-				} else if (errorVal != null
-						&& errorVal.equalsIgnoreCase("403 User denied access")) {
-					Logger.v(logTag, "Ignoring redundant message - " + errorVal);
-					return WsCommandStatus.IGNORE;
-				}
-				Logger.v(logTag, "Got unknown error during confirm pairing");
-				BelsarioError error = BelsarioError
-						.newError("COMMAND_FAILED",
-								"Unknown error during confirm pairing");
-
-				fail(error);
-				return WsCommandStatus.FAILURE;
-			} catch (JSONException e1) {
-				BelsarioError error = BelsarioError
-						.newError("COMMAND_FAILED",
-								e1.getLocalizedMessage());
-				fail(error);
+			// A FAILURE reply with no "error" field is reported as such instead of through the
+			// JSON parser's message.
+			String errorVal = jObjResponse.optString("error", null);
+			if (errorVal == null) {
+				Logger.v(logTag, "Got failure reply without an error field during confirm pairing");
+				fail(pairingError("the TV refused the PIN request without giving a reason"));
 				return WsCommandStatus.FAILURE;
 			}
+			if (errorVal.equalsIgnoreCase("500 Application error")) {
+				Logger.v(logTag, "Pin entry failed");
+				deliver(false, false);
+				// A rejected PIN gives the callback false while the command reports SUCCESS,
+				// the same handling PinRegisterCommand gives a registration already in
+				// progress.
+				return WsCommandStatus.SUCCESS;
+			} else if (errorVal.equalsIgnoreCase("403 User denied access")) {
+				Logger.v(logTag, "Ignoring redundant message - " + errorVal);
+				return WsCommandStatus.IGNORE;
+			}
+			Logger.v(logTag, "Got unknown error during confirm pairing - " + errorVal);
+			fail(pairingError("unknown error from the TV - " + errorVal));
+			return WsCommandStatus.FAILURE;
 		}
 
 		if (superStatus == WsCommandStatus.SUCCESS) {
-			try {
-				JSONObject payloadObj = jObjResponse.getJSONObject("payload");
-				if (jObjResponse.getString("type").equalsIgnoreCase("response")
-						&& payloadObj.getString("returnValue")
-								.equalsIgnoreCase("true")) {
+			// Each malformed reply is named in the error instead of surfacing the JSON parser's
+			// message.
+			JSONObject payloadObj = jObjResponse.optJSONObject("payload");
+			if (payloadObj == null) {
+				Logger.v(logTag, "[Confirm Pairing] : reply has no payload");
+				fail(pairingError("the TV reply has no payload"));
+				return WsCommandStatus.FAILURE;
+			}
+			String type = jObjResponse.optString("type", null);
+			if (type == null) {
+				Logger.v(logTag, "[Confirm Pairing] : reply has no type");
+				fail(pairingError("the TV reply has no type"));
+				return WsCommandStatus.FAILURE;
+			}
+			if (type.equalsIgnoreCase("response")) {
+				String returnValue = payloadObj.optString("returnValue", null);
+				if (returnValue == null) {
+					fail(pairingError("the TV answered the PIN without a returnValue"));
+					return WsCommandStatus.FAILURE;
+				}
+				if (returnValue.equalsIgnoreCase("true")) {
 					Logger.v(logTag, "[Confirm Pairing] : got success response to send pin");
 					// Wait for the "registered" message
 					return WsCommandStatus.IGNORE;
-				} else if (jObjResponse.getString("type").equalsIgnoreCase(
-						"registered")) {
-					// A "registered" message without client-key throws here, so nothing is saved
-					// and the callback gets an error.
-					String clientKey = payloadObj.getString("client-key");
-					LocalPreferences.putWebosPin(serviceId, clientKey);
-					Logger.v(logTag, "[Confirm Pairing] : paired successfully; "
-							+ "saving client-key with serviceId=" + serviceId);
-					deliver(true, true);
-					return WsCommandStatus.SUCCESS;
-				} else {
-					return WsCommandStatus.IGNORE;
 				}
-			} catch (JSONException e) {
-				BelsarioError error = BelsarioError.newError("COMMAND_FAILED", e.getLocalizedMessage());
-				fail(error);
-				return WsCommandStatus.FAILURE;
+			} else if (type.equalsIgnoreCase("registered")) {
+				// A "registered" message without client-key, or one arriving before serviceId is
+				// set, saves nothing and the callback gets an error.
+				String clientKey = payloadObj.optString("client-key", null);
+				if (clientKey == null) {
+					fail(pairingError("the TV registered the device but sent no client-key"));
+					return WsCommandStatus.FAILURE;
+				}
+				if (serviceId == null) {
+					Logger.v(logTag, "[Confirm Pairing] : registered before serviceId was set");
+					fail(pairingError("no serviceId was set to store the client-key under"));
+					return WsCommandStatus.FAILURE;
+				}
+				LocalPreferences.putWebosPin(serviceId, clientKey);
+				Logger.v(logTag, "[Confirm Pairing] : paired successfully; "
+						+ "saving client-key with serviceId=" + serviceId);
+				deliver(true, true);
+				return WsCommandStatus.SUCCESS;
 			}
+			return WsCommandStatus.IGNORE;
 		}
 		return superStatus;
 	}
+
+	/*
+	 * Builds the error handed to the callback when pairing cannot complete. Every message starts
+	 * the same way so a pairing failure can be told apart from other command failures.
+	 */
+	private static BelsarioError pairingError(String detail) {
+		return BelsarioError.newError("COMMAND_FAILED",
+				"Confirm pairing failed: " + detail);
+	}
+
+	private static String describe(JSONException e) {
+		String msg = e.getLocalizedMessage();
+		return msg != null ? msg : e.getClass().getSimpleName();
+	}
 }
